The wait between two SMS code requests on the phone binding screen lives only in a counter that goes down once per label tick. If the system recreates the screen, the wait is gone and so is the number the code was requested for, so a code already on its way can no longer be submitted properly. The counter also stalls while the device sleeps, and it runs too fast when a new code is requested during the last displayed second. The wait should be a real sixty seconds, shown correctly whenever the screen is visible, and both it and the number should survive recreation.

The wait today is an int called countdown. When a code has been sent, onCodeSent sets it to 60 and posts an anonymous Runnable, which writes the number into the label, lowers it by one and posts itself again a second later. The tap handler for the code label returns early while countdown is not 0. So one variable is both the text on the label and the rule for when another code may be requested, and it is only right if every tick runs on time, in one chain, in one instance of the activity.

The instance is the first weak point. countdown is a plain field starting at 0, and nothing here saves it. If the activity is recreated, after a configuration change or because the process was reclaimed while the user read the message in another app, the new instance starts at 0 and lets a second request through at once. Whether the manifest pins the orientation I still have to check, but process reclaim happens either way, and on this screen the user has a good reason to switch away.

The number is lost the same way. initData builds a new presenter, so its phone field no longer holds what the user tapped with. The comment next to that assignment says verifyPhoneCode later compares the submitted number with this value, so after recreation a correct code for a correct number is probably turned down until the user taps the label again. Keeping the wait without the number would make that worse, because the user would then be held back from asking for a new code as well, though a tap does rewrite the number. The two belong together and have to be restored together.

The second weak point is the clock. Handler.postDelayed counts in uptime, which stops in deep sleep. Say a code is sent and the device goes to sleep twenty seconds later. The ticks start one second after the send with "60 S", so the label then reads "41 S" and countdown is 40. If the device sleeps for five minutes, the first tick after waking writes "40 S", and the user waits another forty seconds for something that was due long ago.

The third is a second chain of ticks. The Runnable writes "1 S" and then lowers countdown to 0, so for the following second the label still shows a wait while the tap check already passes, and the Runnable is still pending. Suppose the user taps at 60.2 seconds and the confirmation arrives at 60.7. countdown goes back to 60 and a new Runnable is posted for 61.7, but the old one runs at 61, finds 60 and carries on. Two chains now lower the same counter, and the new minute is over after roughly thirty seconds.

All three come from counting ticks instead of looking at a clock, so I store the moment at which the next request is allowed. resendAt is a point on SystemClock.elapsedRealtime, which keeps running in sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would survive a reboot, but moving the device clock back would stretch the wait, and that trade is not worth it for sixty seconds. remainingWait gives the milliseconds left, and both the label and the tap check ask it.

The smaller option is to save countdown as it stands and post the Runnable again on restore. That covers recreation, but the time between saving and restoring is not counted, sleep still stalls it, and the double chain stays. A static field would also carry the wait over when the user closes the screen and opens it again, but it would not survive the process being reclaimed, and it would tie one account's wait to whoever opens the screen next. Saved instance state matches the lifetime I want: the same screen, recreated.

For the ticking I replace the anonymous Runnable with one field, countdownTick, which calls showCountdown. That method first removes any pending countdownTick, then draws, then schedules the next tick. Calling it from anywhere is therefore safe and there is never more than one tick queued. The delay is whatever is left of the displayed second and not a fixed 1000, so a late tick is made up for by the next one.

Here are the values for a recreated screen. A code is confirmed at elapsedRealtime 500000, so resendAt is 560000, and the screen comes back at 520300. Under the present lines countdown is 0 and a tap asks for another code. Under the new ones remainingWait is 39700, which rounds up to "40 S", and the next tick is due in 700 ms, exactly when 39 seconds remain. A tap is ignored until 560000. At the moment of sending, 60000 left gives "60 S" with the next tick in 1000 ms.

Two things about the label do change. "60 S" appears as soon as the code is sent instead of a second later, and the request text returns at sixty seconds instead of sixty-one. The moment a new request is accepted stays at about sixty seconds in the undisturbed case, because countdown reaches 0 on the sixtieth tick today. Rounding up means "0 S" never appears, and the label no longer shows a wait in a second when taps already go through.

The lifecycle needs some care. onStart runs before onRestoreInstanceState, so on a recreated screen resendAt is still 0 in onStart and the restore has to draw by itself. Both only call showCountdown when resendAt is not 0, because I don't want to overwrite the text the layout gives the label on a screen where no code was ever requested. onStop drops the pending tick, since nobody sees the label, and onStart draws the right value straight away when the user returns from the message. A confirmation that arrives while the screen is stopped can still start ticking, which is harmless, and the cleanup in onDestroy still catches it.

elapsedRealtime starts again at a reboot, so a saved value from before one could lie far in the future. Instance state should rarely outlive a reboot, but the guard is a single comparison: a remainder longer than the full wait cannot be genuine, so remainingWait treats it as no wait. Without it an odd restore could block the label for hours.

I leave the request that is still in flight alone. The label is disabled between the tap and the callback, and a recreated screen comes up with it enabled. Restoring it as disabled would be risky, because the result may be delivered while neither instance has its handler registered, and then nothing would enable the label again. The phone number is saved exactly as the presenter holds it, including a value written by a tap during the wait, so the rule about which number counts is unchanged. Callers are unaffected: the settings and user info screens open this one through launch, which keeps its signature.

A test should recreate the activity twenty seconds after onCodeSent and check that the label shows the remaining seconds, that a tap requests nothing, and that the presenter's phone is the earlier number. It should advance the clock past the wait while the activity is stopped and expect the request text right after onStart. It should also call onCodeSent twice in a row and check that the label still drops by one per second. Finally, a fresh screen should keep its layout text, and a restored resendAt far beyond the wait should allow a request immediately.

@@ -4,12 +4,16 @@
  * presenter reports back through the IBindPhoneView callbacks. Submit hands the number, the code
  * and the password to BindPhonePresenter.verifyPhoneCode. The presenter's eventHandler is
  * registered with SMSSDK in initData and unregistered in onDestroy, which also clears the
- * countdown Handler.
+ * countdown Handler. The wait between two code requests is kept as a point on the
+ * elapsedRealtime clock. That point and the number on the presenter go into the saved instance
+ * state, so a recreated screen carries on with the same wait and the same number.
  */
 package com.drasatro.moji.view.bind.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
 import bindphone.IBindPhoneView;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener,IBindPhoneView {
+
+    // The wait between two code requests, and the step in which the label counts it down.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    // Keys of the state that a recreated screen takes over.
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     /**
      * Opens the screen for a result under request code 2. isNeedPwd shows the password row and
@@ -59,7 +71,18 @@
     private boolean needPwd;
     private Handler handler = new Handler();
 
-    private int countdown = 0;
+    // The elapsedRealtime at which the next code may be requested, 0 while no wait is running.
+    // Unlike the clock behind Handler delays, elapsedRealtime goes on while the device sleeps.
+    private long resendAt = 0;
+
+    // The one Runnable that moves the countdown on. showCountdown removes it before posting it
+    // again, so two countdowns never run side by side.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     private BindPhonePresenter presenter;
 
@@ -91,6 +114,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from another app: the ticks stopped in onStop, so the label is brought up to date
+        // here. Without a wait the label keeps the text it has.
+        if (resendAt != 0)
+            showCountdown();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter is a new one, so it has to be told again which number the code was
+        // requested for.
+        presenter.phone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        // This runs after onStart, which still saw no wait, so the label is drawn from here.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt != 0)
+            showCountdown();
+    }
+
+    @Override
     public void showInfoRes(int messageId) {
         if(isDestroyed())
             return;
@@ -148,28 +193,49 @@
         if (handler == null)
             return;
 
-        // The timing matches the email screen: a tick each second from "60 S" down to "1 S", then
-        // the label text is restored and the loop stops. Requests are allowed again once countdown
-        // hits 0.
-        countdown = 60;
+        // The label counts from "60 S" down to "1 S", then its text is restored. Requests are
+        // allowed again at that same moment, because both follow resendAt.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 
         // Re-enabled right away; taps during the countdown are then stopped by the countdown check
         // in onClick instead of by disabling the label.
         mTextVerifyCode.setEnabled(true);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(countdown == 0){
-                    mTextVerifyCode.setText(getResources().getString(R.string.bind_phone_er_code));
-                    handler.removeCallbacksAndMessages(null);
-                }else {
-                    mTextVerifyCode.setText(String.format("%s S", countdown));
-                    handler.postDelayed(this, 1000);
-                    countdown -= 1;
-                }
-            }
-        }, 1000);
+        showCountdown();
+    }
+
+    /**
+     * Writes the seconds left to the code label and posts the next tick, or restores the label
+     * text once the wait is over. May be called at any time while the screen is alive.
+     */
+    private void showCountdown(){
+        handler.removeCallbacks(countdownTick);
+
+        long left = remainingWait();
+        if (left == 0) {
+            resendAt = 0;
+            mTextVerifyCode.setText(getResources().getString(R.string.bind_phone_er_code));
+            return;
+        }
+
+        // Rounded up, so a full wait starts at "60 S" and "0 S" is never shown.
+        long seconds = (left + TICK_MS - 1) / TICK_MS;
+        mTextVerifyCode.setText(String.format("%s S", seconds));
+
+        // The next tick is due when the shown second runs out, so late ticks do not add up.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * TICK_MS);
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 if that is possible now.
+     */
+    private long remainingWait(){
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at a reboot. More than a full wait can only come from a
+        // value saved before one, and it must not block the label.
+        if (left > RESEND_WAIT_MS)
+            return 0;
+        return Math.max(left, 0);
     }
 
     @OnClick({R.id.btn_back,R.id.btn_submit,R.id.text_get_verify_code})
@@ -181,7 +247,7 @@
                 // updates it even when no new code is requested. verifyPhoneCode later compares
                 // the submitted number with this value.
                 presenter.phone = mEditPhone.getText().toString().trim();
-                if (countdown != 0)
+                if (remainingWait() != 0)
                     return;
                 // Only the length is checked here: the number must be exactly 11 characters after
                 // trimming, and it is sent with the +86 prefix.
@@ -205,11 +271,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CODE_PHONE, presenter.phone);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now. The wait itself goes on, as it depends on resendAt only.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing pending ticks stops the countdown Runnable from touching views after
-        // destruction.
+        // A code confirmed after onStop may have started the ticks again. Removing them stops the
+        // countdown Runnable from touching views after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         /**
